The applicant result provider only hands out one result per call, typed as Object, so code that needs several must loop and cast each one. Callers should be able to ask for a given number of separate, properly typed results at once.

The provider offers a single way to get a result: read, declared to return Object. The class comment says each call builds a fresh EmptyApplicantResult through loadResult. A caller that wants one placeholder per applicant therefore has to write its own loop, call read each time and cast what comes back, although the provider knows the concrete type all along. That loop belongs here, next to the code that builds the results.

I want a readBatch method that takes a count and returns a List of EmptyApplicantResult. It calls loadResult directly and not read, because loadResult is already declared with the concrete type, so no cast is needed. Narrowing the return type of read would remove the cast but still leave every caller with the loop. Filling the list with one shared instance would be cheaper, but it would break what the class comment promises, namely that each result is built anew. The signature and body of read stay as they are, so existing callers are unaffected.

With today's code, three results mean three calls to read and three casts. With the new method, readBatch(3) gives a list of three separately built objects, and readBatch(0) gives an empty list. For readBatch(-1) I throw an IllegalArgumentException whose message carries the value. ArrayList would refuse a negative capacity anyway, but its message talks about capacity and not about the argument the caller passed. The list is a plain ArrayList that the provider does not keep, so the caller can change it freely.

The class comment needs a sentence about the new method, since it describes only read as a way to obtain results. A test should pin down the size for a count of zero and for a larger count, check that no two elements of a batch are the same reference, and expect the exception for a negative count. It is also worth calling read after a batch, because read works with the static initCounter field and loadResult probably touches the same state.

@@ -2,8 +2,12 @@
  * Singleton Supplier whose read builds a fresh EmptyApplicantResult on each call, going through
  * loadResult and then newResult. The one provider instance is created in the static initializer
  * and exposed by getInstance. The private constructor keeps other classes from making more.
+ * readBatch returns several such results in one list, each of them built separately.
  */
 package app.delivery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplicantResultProvider implements Supplier {
     private static int counter;
@@ -24,6 +28,21 @@
     }
 
     private ApplicantResultProvider() {
+    }
+
+    /**
+     * Builds count separate results and returns them in a new list owned by the caller.
+     * A count of zero gives an empty list, a negative count an IllegalArgumentException.
+     */
+    public final List<EmptyApplicantResult> readBatch(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<EmptyApplicantResult> results = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            results.add(loadResult());
+        }
+        return results;
     }
 
     @Override
